The composing-text label near the remote pointer regularly ends up partly off screen. Its position is only worked out when the pointer moves. So if the user keeps typing and the composing text grows, nothing moves the label back inside the area. On the first character after it was hidden, the size check uses a label size that is stale or zero. Labels that are too wide or too tall can also get negative margins.

The label should stay fully inside the area given to it, on every side, whenever its text or the area size changes. Text longer than the area is wide should wrap rather than spill over.

Today the label is placed only inside update(). That method receives a PointF from the observable and maps it through zoomControl.getTouchMapper().toScreen(). It then computes a left and a top margin and writes them into the RelativeLayout.LayoutParams. The bounds logic uses getHeight() and getWidth(). If the top margin plus the height exceeds viewHeight, the label flips to y minus offsetPx. If the left margin plus the width exceeds viewWidth, it is pulled back to viewWidth minus the width. Apart from the top margin of 160 that getDefaultLayoutParams sets on the initial params, nothing else ever touches the margins.

That gives three ways for the label to leave the area.

The first is timing. getWidth() and getHeight() describe the size from the last layout pass, not the size the current text needs. The label starts GONE, and afterTextChanged only makes it VISIBLE once text arrives. A label that has never been laid out therefore reports 0 for both. Take a pointer mapped to (700, 400) in an 800x1000 area. The check reads 700 + 0 > 800, which is false, so the left margin stays 700. After layout the label turns out to be, say, 200 px wide, and its right edge sits at 900, a hundred pixels past the area. The same staleness applies whenever the text has just changed and layout has not yet run.

The second is that text changes never lead to a new position. afterTextChanged only fades the label in or out. Say the pointer rests at a point mapped to (600, 400) and the label is 150 px wide, placed at left 600. The user keeps composing and the label grows to 260 px. Its right edge is now at 860, and it stays there until the pointer happens to move. Composing usually happens with the pointer still, so this is the common case, not a corner.

The third is that the clamps are one-sided. The left clamp can produce a negative margin when the label is wider than the area. The flip can produce a negative top when the pointer is within offsetPx of the top edge. The flip also does not check whether the flipped label still fits, so a tall, wrapped label can overflow the bottom anyway. setViewSize also only stores the numbers. After a size change the label keeps its old margins, even if they no longer fit.

My fix starts with state. I remember the last mapped screen point in a field, null until the first update. All placement moves into a private reposition() method. update() keeps its cast, maps the point as before, stores the result and calls reposition(). afterTextChanged calls reposition() whenever the new text is non-empty. setViewSize calls it after storing the new bounds. With no stored point, reposition() returns at once. That covers the constructor path, text typed before any pointer update, and the first setViewSize call. So zoomControl is still only needed on the update path, where it is needed today, and getLayoutParams() is only read once an update has run. The label is built and immediately added to a RelativeLayout with the default params, so by then those params exist.

I store the mapped screen point, not the raw touch point. The other option is to keep the touch point and map it again on each text change. That would pull the touch mapper into afterTextChanged and setViewSize and make them depend on zoomControl having been set. It would also only help if the zoom changed without a pointer update following. Any zoom or pan change probably produces a fresh pointer position through the observer anyway, so the stored screen point is the simpler and safer choice.

To fix the timing problem, reposition() does not trust getWidth()/getHeight(). It calls measure() itself with AT_MOST specs of viewWidth and viewHeight, falling back to UNSPECIFIED when a bound is still 0. It then reads getMeasuredWidth() and getMeasuredHeight(). The layout params are WRAP_CONTENT both ways, so AT_MOST against the area gives the size the next layout pass will produce for the current text. Measuring outside a layout pass is harmless here. setLayoutParams requests a layout right afterwards, and the real pass measures again. In the first example the measured width is 200, so 700 + 200 > 800 and the left margin becomes 600, already on the first frame.

I also call setMaxWidth(w) in setViewSize when w is positive. That way a composing string longer than the area wraps onto more lines instead of producing a label wider than the area. Without it, pulling back from the right edge would simply push the overflow off the left edge. With it, the measured width can never exceed viewWidth, so viewWidth minus the width is never negative once a size is known.

The existing placement rules stay in their current order. The default is 20 px below the point. The label flips to y minus offsetPx when the bottom overflows, and shifts left when the right overflows. The worked example in the comment still holds with measured sizes. A point at (700, 950), an 800x1000 area and a 200x50 label give top 970. That overflows because 1020 > 1000, so the top becomes 950 minus offsetPx. Left 700 overflows as well, because 900 > 800, so left becomes 600. After those rules come the new clamps. If the flipped label still runs past the bottom, the top becomes viewHeight minus the height. Then both margins are floored at 0. Taking the minimum first and the floor last means a label taller than the area is pinned to the top edge, not pushed above it. A pointer near the top edge whose flip would go negative ends at top 0. I extend the comment with that second case, so the comment describes everything the method now does.

Edge cases. Empty text does not reposition, because the label is going GONE and its size no longer matters. The stored point survives that. When composing starts again at the same pointer position, the label reappears where it belongs, correctly sized. If setViewSize runs before any pointer update, the bounds and max width are simply stored. The null check makes the placement step a no-op. If it runs afterwards, for example on rotation, the label is placed again against the new bounds right away, without waiting for the pointer to move. offsetPx is assigned in the constructor after addTextChangedListener. That is safe because afterTextChanged can only reach the margin code once a point exists, and that is long after construction.

The public surface stays the same: the constructor, getDefaultLayoutParams, setViewSize, setZoomControl, update and the TextWatcher methods. The existing call sequence keeps working as it does today: construct, add to the RelativeLayout, set the zoom control, set the view size. Probably no other file has to change. What a caller can notice is that the label now moves when the text grows or the area is resized, never leaves the area, and wraps once it would be wider than the area. I add no import, since View is already imported and View.MeasureSpec hangs off it. I also correct the class comment, which today says the margins are only rewritten from pointer positions.

A test should pin down the following with a fixed 800x1000 area. The first update with a never-laid-out label near the right edge must produce a left margin that keeps the measured label inside. Typing that widens the label with no pointer movement must shift the left margin. A point within offsetPx of the top that triggers the flip must give a top margin of 0, not a negative one. A text long enough to exceed 800 px must end with a measured width of at most 800 and a left margin of 0. Calling setViewSize with a smaller area after an update must bring the margins inside the new bounds at once.

@@ -2,9 +2,10 @@
  * Floating semi-transparent label that shows the input method's current composing text near the
  * remote pointer. Its own TextWatcher drives visibility: text that becomes empty fades it out, and
  * non-empty text fades it in. As an Observer it receives pointer positions as PointF, maps them
- * through the zoom control and rewrites its RelativeLayout margins. Its parent must therefore be a
- * RelativeLayout, and setZoomControl and setViewSize must be called before position updates
- * arrive.
+ * through the zoom control and rewrites its RelativeLayout margins. The last mapped position is
+ * kept, so the label is placed again whenever its text or the area size changes, and it is always
+ * kept fully inside the area given to setViewSize. Its parent must therefore be a RelativeLayout,
+ * and setZoomControl and setViewSize must be called before position updates arrive.
  */
 package com.galsario.remote.hotkey;
 
@@ -82,18 +83,31 @@
             startAnimation(AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
             setVisibility(View.VISIBLE);
         }
+        // New text changes the label's size, so the last position has to be checked again
+        if(!TextUtils.isEmpty(editable)){
+            reposition();
+        }
     }
 
     private int viewWidth;
     private int viewHeight;
 
     /**
-     * Bounds of the area the label is kept within; update() uses them to flip the label upward and
-     * to clamp it on the right.
+     * Last pointer position mapped to screen coordinates, or null before the first update.
+     */
+    private PointF lastRemotePoint = null;
+
+    /**
+     * Bounds of the area the label is kept within. The label is never wider than w (longer text
+     * wraps), and if a pointer position is already known it is placed again at once.
      */
     public void setViewSize(int w,int h) {
         viewWidth = w;
         viewHeight = h;
+        if(w > 0){
+            setMaxWidth(w);
+        }
+        reposition();
     }
 
     @Override
@@ -103,28 +117,64 @@
         }
 
         PointF touchPoint = (PointF)o;
-        PointF remotePoint = this.zoomControl.getTouchMapper().toScreen(touchPoint.x,touchPoint.y);
-        int marginLeft = (int)(remotePoint.x);
+        lastRemotePoint = this.zoomControl.getTouchMapper().toScreen(touchPoint.x,touchPoint.y);
+        reposition();
+    }
+
+    /**
+     * Places the label at the last known pointer position, using the size its current text needs
+     * rather than the size from the last layout pass, and keeps it inside viewWidth x viewHeight.
+     */
+    private void reposition() {
+        if(null==lastRemotePoint){
+            return;
+        }
+        measureLabel();
+        int labelWidth = getMeasuredWidth();
+        int labelHeight = getMeasuredHeight();
+
+        int marginLeft = (int)(lastRemotePoint.x);
         // The default is 20 px below the mapped point. For example, a point at (700, 950) with
         // viewWidth 800, viewHeight 1000 and a 200x50 label gives top 970, which overflows (1020 >
         // 1000), so top becomes 950 - offsetPx; left 700 also overflows (900 > 800), so left
-        // becomes 600.
-        int marginTop = (int)(remotePoint.y)+20;
+        // becomes 600. A flip that would end above the area, or a label that still overflows the
+        // bottom after flipping, is clamped so the label stays fully inside.
+        int marginTop = (int)(lastRemotePoint.y)+20;
 
         //top flip
-        if(marginTop + getHeight()>viewHeight){
-            marginTop = (int)(remotePoint.y) - offsetPx;
+        if(marginTop + labelHeight>viewHeight){
+            marginTop = (int)(lastRemotePoint.y) - offsetPx;
         }
         //shift left if it overflows on the right
-        if(marginLeft + getWidth()>viewWidth){
-            marginLeft = viewWidth-getWidth();
+        if(marginLeft + labelWidth>viewWidth){
+            marginLeft = viewWidth-labelWidth;
         }
+        //keep the label inside the area on every side
+        if(marginTop + labelHeight>viewHeight){
+            marginTop = viewHeight-labelHeight;
+        }
+        marginTop = Math.max(0, marginTop);
+        marginLeft = Math.max(0, marginLeft);
+
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams)getLayoutParams();
         relativeLayout.topMargin = marginTop;
         relativeLayout.leftMargin = marginLeft;
         setLayoutParams(relativeLayout);
     }
 
+    /**
+     * Measures the label for its current text, bounded by the area when its size is known.
+     */
+    private void measureLabel() {
+        int widthSpec = viewWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = viewHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+    }
+
     public void setZoomControl(Insets zoomControl) {
         this.zoomControl = zoomControl;
     }
